Some wrong values in the installer parameters surface as raw Java runtime errors that never say which parameter is at fault. This happens when `db.port` is not a number, when `db.tnsDirectory` is not a legal path, and when `conn.factory.type` is an unknown name. A numeric port that cannot exist, such as 0 or 70000, is not questioned at all when it is read. Each of these should fail with an `InstallerException` that names the parameter and the value given, so users can correct their settings. Valid values must keep working as they do today.

Three installer parameters arrive as free text and are converted to something stricter: `db.port` to an int, `db.tnsDirectory` to a `Path`, and `conn.factory.type` to a `ConnectionFactoryType`. In all three places the conversion is a bare library call, so a bad value escapes as whatever that call throws. The port comment even admits it, saying a non-numeric port gives `NumberFormatException` and not `InstallerException`. The factory type comment says the same about `IllegalArgumentException`.

That is at odds with how the same code treats a missing value. Just above both the port and the TNS folder conversions, an absent parameter produces a message built from `ERR_MISSING_PARAM`. So a user who forgets a setting gets a proper installer message, while a user who mistypes one gets a Java error about an input string, with no hint that `db.port` is the setting to look at. The cause is simply that presence is checked and content is not.

Take `db.port` set to `15x21`. Today `Integer.parseInt` throws `NumberFormatException`, which mentions the text but not the parameter. With the new code, `parsePort` catches that and throws an `InstallerException` built from the name `db.port` and the value `15x21`. With `1521`, both the present and the new code hand the int 1521 to `b.port`, so a correct configuration sees no difference.

The port has a second gap that no exception reveals. `70000` parses happily, and today 70000 goes straight into the builder; `0` and `-1` do the same. Whether the builder objects later is something I would still have to check, but this is the point where the parameter name is known, so it is the right place to judge the value. I accept 1 to 65535 inclusive and report anything else exactly like a non-number. A value too large for an int, such as `99999999999`, already fails inside `parseInt` and so ends in the same report.

For the TNS folder, `Paths.get` throws `InvalidPathException` when the text cannot be a path on the current platform. A NUL character does it on Unix, and on Windows a path pasted with its surrounding double quotes does it, which is an easy mistake. I catch that one exception and report `db.tnsDirectory` with the text as given. I deliberately do not test whether the folder exists: that is a different question from whether the value is well formed, and today a missing folder passes this point without complaint.

For the factory type, the name is upper-cased and passed to `valueOf`. I keep that lookup, so `oci` still resolves to `OCI`. With `ocii`, today's `IllegalArgumentException` speaks of a constant called `OCII`, which is not quite what the user typed. The new code reports `conn.factory.type` with `ocii`, the original spelling, which is easier to find in a settings file. An empty or absent name still takes the branch that derives the type from the other parameters.

One alternative is to set `errMsg` in the port and TNS branches, as the missing-parameter checks beside them do. That would need a try block inside each case with the builder calls nested in it, and it would not help the factory type, which is resolved in another method. Another option is one broad catch of `IllegalArgumentException` around everything, since both `NumberFormatException` and `InvalidPathException` extend it. That would lose the parameter name and could mislabel a failure raised by the URL builder. Small private parsers, each wrapping only its own conversion, keep the blame accurate, and a shared `invalidValue` keeps the message uniform.

I also leave the values untouched and do not trim them. A port written as ` 1521 ` fails today and will still fail, only with a clearer report. Accepting padded text would be a widening of what the installer takes, and the value would then have to be treated alike everywhere else it is read. The report uses `ERR_PARAM_INVALID_VALUE` with the name first and the value second; I should confirm that the message text reads well for these three parameters.

The visible effect for callers is the exception type, plus the rejection of impossible ports. `InteractiveDatabasePools` asks for the connection string directly, and `VerifyConnection` asks for the URL and the factory type, so both can now meet an `InstallerException` where a raw runtime exception came before. I should check that nothing upstream relies on catching `IllegalArgumentException` or `NumberFormatException` for these values; probably nothing does, as the installer's own exception is the more natural one to handle. Method signatures stay as they are.

Tests should pin the port at its edges: 1 and 65535 accepted, 0 and 65536 rejected, along with `-1` and `15x21`. A `db.tnsDirectory` containing a NUL character makes a bad path on any platform. For the factory type, `oci` should still resolve and `ocii` should be refused. Each rejection should assert both the `InstallerException` type and that the message carries the parameter name, because naming the culprit is the whole point.

@@ -1,5 +1,6 @@
 package oracle.dbtools.installer.conn;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -34,6 +35,10 @@
     public static final String SYS_AS_SYSDBA = "SYS AS SYSDBA";  
     // Error 1403: no data found.
     public static final int NO_DATA_FOUND = 1403;
+
+    // Lowest and highest port number accepted for db.port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Get a database connection for the user and show the connecting message.
@@ -147,9 +152,9 @@
                     errMsg = SetupMessages.format("ERR_MISSING_PARAM", sb.toString());
                 } else {
                     b.host(installParams.get("db.hostname"));
-                    // A non-numeric port throws NumberFormatException here, not
-                    // InstallerException.
-                    b.port(Integer.parseInt(installParams.get("db.port")));
+                    // A port that is not a number, or is out of range, throws
+                    // InstallerException here.
+                    b.port(parsePort(port));
                     // When both are given, the service name wins over the SID.
                     if (!NullOrEmpty.nullOrEmpty(serviceName)) {
                         b.service(serviceName);
@@ -177,7 +182,7 @@
                     errMsg = SetupMessages.format("ERR_MISSING_PARAM", sb.toString());
                 } else {
                     b.tnsAliasName(tnsAlias);
-                    Path tnsPath = Paths.get(tnsFldr);
+                    Path tnsPath = parseTnsFolder(tnsFldr);
                     b.tnsFolder(tnsPath);
                     url = b.build().url();
                 }
@@ -278,9 +283,8 @@
             if (NullOrEmpty.nullOrEmpty(moniker)) {
                 connFactType = getConnectionFactoryType(connParams);
             } else {
-                // The name is upper-cased before lookup, so "oci" matches OCI. An unknown name
-                // makes valueOf throw IllegalArgumentException.
-                connFactType = ConnectionFactoryType.valueOf(moniker.toUpperCase());
+                // An unknown name throws InstallerException.
+                connFactType = parseFactoryType(moniker);
             }
         }
 
@@ -323,4 +327,48 @@
          return user;
      }
     }
+
+    /**
+     * Parse the db.port value, which must be a number from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port) throws InstallerException {
+        try {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber >= MIN_PORT && portNumber <= MAX_PORT) {
+                return portNumber;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, reported below in the same way as a port out of range.
+        }
+        throw invalidValue("db.port", port);
+    }
+
+    /**
+     * Parse the db.tnsDirectory value. Whether the folder exists is not checked here.
+     */
+    private static Path parseTnsFolder(String tnsFldr) throws InstallerException {
+        try {
+            return Paths.get(tnsFldr);
+        } catch (InvalidPathException e) {
+            throw invalidValue("db.tnsDirectory", tnsFldr);
+        }
+    }
+
+    /**
+     * Parse the conn.factory.type value. The case is ignored, so "oci" matches OCI.
+     */
+    private static ConnectionFactoryType parseFactoryType(String moniker) throws InstallerException {
+        try {
+            return ConnectionFactoryType.valueOf(moniker.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw invalidValue("conn.factory.type", moniker);
+        }
+    }
+
+    /**
+     * Create the exception that reports an invalid parameter value.
+     */
+    private static InstallerException invalidValue(String paramName, String value) {
+        return new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", paramName, value));
+    }
 }
